Typing a plain numeric article code into the barcode field reports that the article does not exist unless the number also happens to be a barcode or a character code. The field is meant to accept all three forms. Any numeric code that exists for the company should be accepted. A message left from an earlier failed lookup should disappear once a later lookup succeeds. For unknown non-numeric text, the "does not look like an article" message is acceptable.

When the barcode field loses focus with non-blank text, the listener calls read_art_2 first. If that finds nothing, it calls read_art_1_1, and it calls read_art_1 only after one of the two succeeds. read_art_2 is silent on a miss. read_art_1_1 is not: on a miss it sets poruka to "[ifra artikla ne postoji !! " and returns false. read_art_1 is the method that accepts a numeric sifart, because it parses the text as a long and looks it up in tartikli. It never runs for text that neither lookup replaced, so the numeric form the field promises is only accepted by accident. A second weakness is that nothing clears poruka before a lookup. A red message from a failed attempt stays on screen after the user corrects the input and a later lookup succeeds.

Take "1234" where article 1234 exists, with no barcode "1234" in tbarcod and no sifartc "1234". Today read_art_2 returns false, read_art_1_1 shows "[ifra artikla ne postoji !! " and returns false, and the check stops there with a wrong error. With the fix, poruka is blanked first and both lookups miss silently. The text stays "1234", read_art_1 parses it and finds the row, and no message appears. Pressing Ok then gives " and t1.sifart = 1234" exactly as it would today.

I want one place to report failure, and read_art_1 is the natural place because it already distinguishes "not a number" from "no such article". So read_art_1_1 becomes silent on a miss, like read_art_2. The listener then runs read_art_2, runs read_art_1_1 only if that missed, and always finishes with read_art_1 on whatever text remains. A hit in either lookup has already replaced the text with the numeric sifart, so read_art_1 confirms the article as before. I considered leaving read_art_1_1's message in place and calling read_art_1 after it. That would leave a stale "ne postoji" on screen for a valid numeric code, or read_art_1's message would overwrite it, so two methods would compete for the label. Keeping the report in one method is cleaner.

Unknown non-numeric text such as "XYZ" now shows "Ovo ba\u0161 i ne li\u010di na artikal! " from read_art_1 instead of "ne postoji". That is the only visible change in wording, and it matches what Ok says for the same text. Unknown numeric text still gets "ne postoji", now from read_art_1. read_art_1_1 is private, so no other code depends on its message. If a lookup hits an SQL error, it still prints the error and returns false, and read_art_1 then reports against the untouched text. The comment above the listener describes the old chain, so it has to be rewritten.

A test should cover three cases. A numeric sifart with no barcode or character-code match should leave poruka blank. An unknown non-numeric value should produce the "ne li\u010di" text. A failed lookup followed by a successful one should leave poruka blank.

@@ -339,21 +339,24 @@
 			} // end of focusLost
 		}); // -----------------------------------------------------------------------
 
-		// Runs only for non-blank text. read_art_2 tries the barcode table first and stays silent
-		// on a miss, so the fallback can still run. Otherwise read_art_1_1 tries the text as a
-		// character article code. Whichever succeeds has already replaced the text with the
-		// numeric sifart, which read_art_1 then checks against tartikli.
+		// Runs only for non-blank text and first clears any message left by an earlier lookup.
+		// read_art_2 tries the barcode table and read_art_1_1 the character article code; both
+		// stay silent on a miss and, on a hit, replace the text with the numeric sifart. Whatever
+		// text is left is then checked by read_art_1, so a plain numeric sifart that is neither a
+		// barcode nor a character code is still accepted, and only read_art_1 reports a failure.
 		w_barcod.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// art
 				if (w_barcod.getText().trim().compareTo("") != 0) {
+					poruka.setText(" ");
 					// Example: a barcode found in tbarcod for sifart 1234 turns the field into
 					// "1234", and read_art_1 then confirms article 1234 exists for the company.
-					if (read_art_2()) // Citam barcod
-						read_art_1();
-					else if (read_art_1_1()) // Citam artikal
-						read_art_1();
+					// A typed "1234" with no barcode or character code match stays as it is and
+					// is confirmed by read_art_1 directly.
+					if (!read_art_2()) // Citam barcod
+						read_art_1_1(); // Citam artikal
+					read_art_1();
 				}
 				// end art
 			}
@@ -657,9 +660,8 @@
 			stmt_read.setString(1, w_barcod.getText().trim().toUpperCase());
 			ResultSet rs = stmt_read.executeQuery();
 			if (!rs.next()) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun
-						.Convert("[ifra artikla ne postoji !! "));
+				// A miss stays silent so that read_art_1 can still try the text as a numeric
+				// sifart and report the failure itself.
 				stmt_read.close();
 				return false;
 			} else {
